The query history bar gives no sense of where you are. The "<" and ">" buttons always look clickable, even when the history is empty or you are already at the oldest or newest query, and nothing tells you how many queries are stored or which one is on display. You only find out what a button does by clicking it. Also, an empty history that was saved and loaded again comes back as one bogus item, the empty-history marker, which "<" then puts into the query field. The bar should show position and count, enable only working buttons and preview their target.

The panel keeps the past queries in `history`, newest at index 0, and a cursor `currentItem` that says which one was last put into the query field. `actionPerformed` moves the cursor: "<" goes to a higher index while `currentItem + 1 < history.size()`, and ">" goes to a lower one while `currentItem > 0`. If neither condition holds, the click does nothing at all. The buttons themselves are never touched after the constructor adds them, so they stay enabled in every state.

That is the weakness I want to address. A button that is enabled but does nothing is a small lie. With an empty history both buttons still look active. After `setHistory` the cursor is at -1, so ">" can never do anything, yet it looks the same as "<". There is also no readout of how long the history is or where the cursor sits. The user has to count clicks. And because stored queries are saveable query strings, not the text in the field, you cannot tell in advance which query a click will load.

There is a related bug that makes any count misleading. `getHistory` returns `Constants.NULL_STRING` when the history is empty, and the single-tier panel stores exactly that value under its history key. On the next start `setHistory` receives the marker, splits it on `SPLITTER` and adds the result as items. Unless the marker happens to contain the separator, the history then holds one item, the marker itself. Pressing "<" hands it to `searchListener.setQuery`. A position display would then say the history has one query when the user never ran one. So the marker has to be recognised on load.

My plan has three parts. First, `setHistory` treats a string equal to `Constants.NULL_STRING` as an empty history. Second, a new `JLabel` field, `positionLabel`, sits to the right of ">" and shows "position / size", with position 1 being the newest query and "-" when the cursor points at no item. Third, a private `updateNavigation` method sets each button's enabled state and tool tip from the current state. Everything that changes `history` or `currentItem` calls it: the constructor, `setHistory`, `reset`, `remember` and `actionPerformed`.

I considered hiding the buttons instead of disabling them. But that would make the bar jump around as the BoxLayout reflows, and disabling is the normal Swing signal for "not available now". I also considered working out enabled states inside `actionPerformed` only. That would miss `setHistory`, `reset` and `remember`, which all move the cursor without any click. One method called from every mutator is the only way to keep the display honest.

The enabled conditions in `updateNavigation` copy those in `actionPerformed`: "<" is enabled when `currentItem + 1 < size`, and ">" when `currentItem > 0`. I keep the guards in `actionPerformed` as they are. A disabled button cannot fire, but the guards cost nothing and protect against any caller that calls `actionPerformed` directly.

The tool tip of an enabled button reads "Older query: " or "Newer query: " followed by the item that a click would load. A disabled button says "No older query" or "No newer query". Swing still shows tool tips on disabled components, so the user learns why the button is greyed out. Saved queries can be long, so a small helper, `describe`, cuts them at a new `MAX_TOOLTIP_LENGTH` of 80 characters and appends "...". I keep that constant private and in this class. Adding it to `Constants` would mean touching a shared class for a purely local display choice.

For the marker fix, I move `history.clear()` ahead of the check so that a stored marker still empties any previous content, which is what a reload should do. The split and the loop run only for a real history string. The cursor is still set to -1 either way. For a `null` argument nothing about the history changes, exactly as now, but `updateNavigation` still runs after `persistentHistoryLoaded = true`.

Here is one example. With a stored value equal to `Constants.NULL_STRING`, the present code ends with a one-item history holding the marker, and `currentItem` is -1. "<" is enabled and loads the marker into the query field. With the new lines the history is empty, both buttons are disabled, and the label reads "- / 0". `getHistory` still returns `Constants.NULL_STRING` in both cases. Before, that came from joining the one marker item; now it comes from the empty branch. So the saved value does not change.

A second example: the stored value is "a" + SPLITTER + "b". The history becomes [a, b] with the cursor at -1. Now "<" is enabled with the tool tip "Older query: a", ">" is disabled, and the label reads "- / 2". One click on "<" moves the cursor to 0 and calls `setQuery("a")`. The label changes to "1 / 2", "<" now offers "Older query: b", and ">" stays disabled, because going newer from index 0 is not possible in `actionPerformed` either. After `remember("c")` the history is [c, a, b], the cursor is 0 and the label reads "1 / 3".

For the edge cases, a freshly constructed panel has an empty history with the cursor at 0. So the label reads "- / 0" and both buttons are disabled until `setHistory` or `remember` runs. When `remember` is given a repeat of the newest item, the history and cursor do not change. Calling `updateNavigation` anyway is harmless, and it keeps the call in one place after the `if`. When `remember` trims the list against `Constants.MAX_HISTORY_LENGTH`, the cursor is already 0, so the newer-side tool tip index `currentItem - 1` is never used. In general the cursor stays within -1 to size - 1, so `describe` is only called with valid indices.

For callers nothing changes in the public surface. The constructor, `setHistory`, `reset`, `getHistory` and `remember` keep their signatures, and the strings that `getHistory` produces are the same for every history that could be produced before. The one visible difference apart from the new display is that a reloaded empty history no longer contains a phantom item. The multiple-tier panel calls `reset` after a search, and now also gets a refreshed label and buttons from it. The stored format, the separator and the marker value all stay as they are.

The comment in `setHistory` about -1 stays true. I add a note next to the marker check explaining why it exists. The constructor gains a strut, the label and a final `updateNavigation` call, placed around the horizontal glue so the label sits right next to the buttons.

A test should pin down the round trip: after `setHistory(Constants.NULL_STRING)`, `getHistory()` returns `Constants.NULL_STRING`, and calling `actionPerformed` with the "<" source does not call `setQuery`. It should also check that after `remember("house")` followed by `getHistory`, the result still contains "house", as the existing applet test expects. The button and label fields are private, so checking their enabled states and label text would need a package-level accessor. I leave that out for now and rely on the cursor behaviour that the label is derived from.

@@ -25,7 +25,11 @@
     private ArrayList history;
     int currentItem;
     private JButton historyPrevious, historyNext;
+    /** Shows which item is on display and how many items the history holds. */
+    private JLabel positionLabel;
     private boolean persistentHistoryLoaded;
+    /** Queries longer than this are cut short in the button tool tips. */
+    private static final int MAX_TOOLTIP_LENGTH = 80;
 
     /**
      * SearchHistoryPanel constructor.
@@ -57,7 +61,11 @@
         }
         historyNext.addActionListener(this);
         add(historyNext);
+        add(Box.createHorizontalStrut(10));
+        positionLabel = new JLabel();
+        add(positionLabel);
         add(Box.createHorizontalGlue());
+        updateNavigation();
     }
 
 
@@ -69,15 +77,20 @@
     public void setHistory(String historyStringTemp) {
         if (historyStringTemp != null) {
             //The history has previously been stored:
-            String [] parts = historyStringTemp.split(SPLITTER);
             history.clear();
-            for (int i = 0; i < parts.length; i++) {
-                history.add(parts[i]);
+            // getHistory() stores Constants.NULL_STRING for an empty history;
+            // it is a marker, not a query, and must not come back as an item.
+            if (!historyStringTemp.equals(Constants.NULL_STRING)) {
+                String [] parts = historyStringTemp.split(SPLITTER);
+                for (int i = 0; i < parts.length; i++) {
+                    history.add(parts[i]);
+                }
             }
             // -1 is before the newest item, so the first "<" shows item 0.
             currentItem = -1;
         }
         persistentHistoryLoaded = true;
+        updateNavigation();
     }
 
 
@@ -87,6 +100,7 @@
     public void reset() {
 	// The next "<" press then shows the newest item, index 0.
 	currentItem = -1;
+	updateNavigation();
     }
 
     
@@ -124,6 +138,7 @@
                 history.remove(history.size()-1);
             }
         }
+        updateNavigation();
     }
 
 
@@ -146,6 +161,53 @@
                 searchListener.setQuery((String)history.get(currentItem));
             }
         }
+        updateNavigation();
+    }
+
+
+    /**
+     * Brings the two buttons and the position label in line with the
+     * history and the current item: a button is enabled only if pressing it
+     * would show another query, and its tool tip names that query.
+     */
+    private void updateNavigation() {
+        int size = history.size();
+        // Same conditions as in actionPerformed().
+        boolean canGoOlder = currentItem + 1 < size;
+        boolean canGoNewer = currentItem > 0;
+        historyPrevious.setEnabled(canGoOlder);
+        historyNext.setEnabled(canGoNewer);
+        if (canGoOlder) {
+            historyPrevious.setToolTipText("Older query: " + describe(currentItem + 1));
+        } else {
+            historyPrevious.setToolTipText("No older query");
+        }
+        if (canGoNewer) {
+            historyNext.setToolTipText("Newer query: " + describe(currentItem - 1));
+        } else {
+            historyNext.setToolTipText("No newer query");
+        }
+        // Position 1 is the newest item; "-" means no item is on display.
+        if (currentItem >= 0 && currentItem < size) {
+            positionLabel.setText((currentItem + 1) + " / " + size);
+        } else {
+            positionLabel.setText("- / " + size);
+        }
+    }
+
+
+    /**
+     * Returns the history item at the given index, cut short if it is too long
+     * for a tool tip.
+     * @param index the index of the item, 0 being the newest
+     * @return the text to show
+     */
+    private String describe(int index) {
+        String query = (String) history.get(index);
+        if (query.length() > MAX_TOOLTIP_LENGTH) {
+            return query.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+        }
+        return query;
     }
 
 }
